A step in the log flow timeline looks the same whether none of its members have approved or all but one have. In both cases the whole step takes the "sent" colour and its header shows only the message, so readers must count the member rows themselves. While a step is incomplete, its status text should also say how many of its members have approved, for example "2 of 3 approved". Its connecting line should show the same share in the approved colour. Steps that are fully approved or have no members should look as they do today.

The overall status starts as "approved" and drops to "sent" as soon as one member has any other status. That is enough to pick a colour, but it discards how many members approved. A step with none of three approvals and a step with two of three both end up as "sent". The connecting line is then painted in that single colour, and `statusTextView` receives `model.message` unchanged. The only trace of progress is in the member rows, which the reader has to count.

I count the approved members before the loop that builds the rows, using the same `equals("approved")` comparison, and derive the status by comparing that count with the number of members. The result of the derivation is the same as before. With no members both numbers are 0, so the step still counts as approved. The count then feeds two places: the status text and the connecting line. The loop is left with only the job of building rows.

I considered adding an intermediate status for partly approved steps and passing it to `JJUUIHelper.getColorStatus`. I don't want to do that, because the helper probably knows only a fixed set of status strings, and a third colour would still not say how far along the step is. A separate progress widget inside `memberContainerLayout` is another option, but it would make every card taller and might clash with the card background. The header text and the line already exist and already express the step's status, so extending them is the smaller change for the reader too.

For the line I stack two drawables: a plain one in the step's current colour, and above it a `ClipDrawable` in the approved colour that is anchored at the top. Its level runs from 0 to 10000, so the approved share maps directly to `10000 * approvedCount / memberCount`. The line is probably vertical, as the steps form a timeline, hence the vertical clip. The division is safe because this path runs only for an incomplete step, which has at least one member. The approved case keeps the plain `setBackgroundColor` call, which also replaces a layered background left on a recycled holder.

Take a step with the message "Waiting" and members whose statuses are approved, approved and pending. Today the status is "sent", the line is entirely in the sent colour and the text is "Waiting". With the change the status is still "sent", but the text becomes "Waiting (2 of 3 approved)" and the clip level is 6666, so about two thirds of the line is in the approved colour. If all three members are approved, the text stays "Waiting" and the line is solid, exactly as now.

A few edge cases matter. With no approvals at all the level is 0, so the line looks as it does today while the text says "0 of 3 approved". I can't tell from this binding whether the message may be null or blank, so in that case the count stands alone without parentheses, rather than printing "null" or an empty prefix. The adapter passes `position == data.size -1` as `isLast`, so the final step has no visible line. It still gets the count in its text, which is why the text should not depend on the line. The new wording is a literal in English, like the existing "Duration : " text.

A test should bind steps with zero, some and all members approved, plus one without members, and check the status text of each. It should also check the clip level for the two-of-three case, and that an incomplete last step shows its count while the line is gone. Rebinding one holder from a partly approved step to a fully approved one is worth pinning down as well, since both the text and the line background must be replaced completely.

@@ -1,10 +1,16 @@
 /*
  * Binds one step of a log flow timeline: it rebuilds a child layout per member, derives an overall
  * status from the members, and colours the name, status text, connecting line and card background
- * from it. The connecting line is hidden for the last step.
+ * from it. While a step is incomplete, its status text also counts the approved members and its
+ * connecting line is filled to the same share. The line is hidden for the last step.
  */
 package com.synodex.jojoutilitieslib.support.adapter.viewholder
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,11 +34,13 @@
     fun setUpData(model: JJULogFlowModel, isLast: Boolean) {
         // Holders are recycled, so member rows from an earlier binding must be removed first.
         memberContainerLayout.removeAllViews()
-        // Stays approved only if every member is approved; e.g. two approved and one pending gives
-        // sent. No members leaves it approved.
-        var status = "approved"
+        // Approved only if every member is approved; e.g. two approved and one pending gives sent.
+        // A step without members counts as approved.
+        val memberCount = model.members.size
+        val approvedCount = model.members.count { it.status.equals("approved") }
+        val isApproved = approvedCount == memberCount
+        val status = if (isApproved) "approved" else "sent"
         model.members.forEachIndexed {index, flowMember ->
-            if (!flowMember.status.equals("approved")) status = "sent"
             val memberLayout = LogFlowMemberLayout(itemView.context)
             // Third argument is true only for the final member, e.g. index 2 of three.
             memberLayout.setUpData(flowMember, model.type, index == model.members.size -1)
@@ -44,7 +52,8 @@
         if (isLast) lineView.visibility = View.GONE
         else {
             lineView.visibility = View.VISIBLE
-            lineView.setBackgroundColor(color)
+            if (isApproved) lineView.setBackgroundColor(color)
+            else lineView.background = createProgressLine(color, approvedCount, memberCount)
         }
 
         // Picks the background by comparing the resolved colour with the sent and approved
@@ -55,9 +64,25 @@
 
         containerLayout.setBackgroundResource(colorBg)
         nameTextView.text = model.name
-        statusTextView.text = model.message
+        statusTextView.text = createStatusText(model.message, approvedCount, memberCount)
         timeTextView.text = "Duration : ${model.duration}"
         nameTextView.setTextColor(color)
         statusTextView.setTextColor(color)
     }
+
+    // Appends the approval count while the step is incomplete, e.g. "Waiting (2 of 3 approved)".
+    private fun createStatusText(message: CharSequence?, approvedCount: Int, memberCount: Int): CharSequence? {
+        if (approvedCount == memberCount) return message
+        val progressText = "$approvedCount of $memberCount approved"
+        return if (message.isNullOrBlank()) progressText else "$message ($progressText)"
+    }
+
+    // Only for incomplete steps, so memberCount is at least 1 here.
+    private fun createProgressLine(remainingColor: Int, approvedCount: Int, memberCount: Int): Drawable {
+        val approvedColor = JJUUIHelper.getColorStatus(itemView.context, "approved")
+        val approvedPart = ClipDrawable(ColorDrawable(approvedColor), Gravity.TOP, ClipDrawable.VERTICAL)
+        // The level runs from 0 (nothing drawn) to 10000 (fully drawn).
+        approvedPart.setLevel(10000 * approvedCount / memberCount)
+        return LayerDrawable(arrayOf<Drawable>(ColorDrawable(remainingColor), approvedPart))
+    }
 }
